The class screen tests can go through a step without doing it. If the row to delete, the class to pick or the class to move a book into is missing, nothing is tapped and the test carries on. It then runs into an unexplained timeout, or even passes a check that something is gone. Waits for the shelf's classes, the server's classes and the book list mostly don't say what was there instead.

Such a step should fail on the spot and name the rows it found, and those waits should report the actual state. No existing check may be weakened.

The tests find a row by walking the children of a list and acting on whichever one matches. When none matches, the loop simply ends. That is the common cause here: searching and acting are one construct, and an empty search looks exactly like a finished step. The later wait is then left to notice, and it knows nothing about the step that went missing.

The deletion in 分组管理 is the worst case, because the wait after it asks for absence. Suppose the screen shows 未分类, 期刊, 报纸 and 会议论文, and neither the shelf nor the server has 课题资料. Today the loop taps no 删除 at all, both halves of the condition hold on the first poll, and the step passes without having exercised deletion. With the new lookup, the row names are collected first, 课题资料 is counted 0 times where 1 is required, and the failure message carries those four names.

I want that lookup to demand exactly one row and not merely at least one. The existing loop taps 删除 on every match, so a doubled class would be cleaned up silently by the very test that cares about classes being listed once. Requiring a single row fails on both zero and two. The same lookup serves the screen that 移动 opens, where the loop over targets has the same hole: with no 会议论文 row the book is never moved, and the trouble only surfaces in the counts later on.

The class list popup has its own version of the problem. A name passed as the pick is compared with each row, and if no row starts with the name and an opening bracket, the method still returns the rows as if all were well. Take a pick of 会议论文 against rows reading 全部分类(2) and 期刊(2). At present nothing is tapped, and the caller waits for a book list that nobody changed. Afterwards the method fails right there, saying that 会议论文 is not in the class list and giving both rows. A null pick still only reads the rows, so polling the counts works as before.

Opening that popup is also worth checking. The code takes the latest popup Robolectric recorded, and an earlier one stays the latest if the tap opens nothing. The rows would then be read from an old list. Both places that open the class list dismiss it when they are done, so asking that it is showing right after the tap tells a new popup from a leftover one. I put the opening in one small method, since the same two lines stand in both places. The 新建分组 dialog is fetched in the same latest-one way, so it gets the same check before the name is typed.

Creating a class hides something subtler. The tests call performClick on 确定 without looking at whether it is enabled, and performClick on an Android view runs the listener regardless of the enabled state. A name that the dialog wrongly refuses could therefore still be added in the test, although no finger could do it. Asserting that the button is enabled before tapping it closes that gap. The dialog is already expected to enable 确定 for a typed name that no class has, so this asks nothing new of the screen.

The two loops that create 课题资料 and 会议论文 are the same apart from a comment, so they become one helper that takes the titles. It keeps the wait for each title before the next dialog opens. That order matters, because the check that a second 课题资料 is refused relies on the first one already being on the shelf.

For the waits, the file already shows the pattern I want in two places: catch the AssertionError of the wait and throw one that carries the state. Repeating that try block around every wait would bury the tests, so I prefer one method that takes a description, the condition and a way to read the state. It still polls through SdkScreens.waitUntil, so timing and patience stay where they are. The two existing blocks throw the original assertion away; passing it on as the cause keeps its stack trace as well.

Callable from the standard library suits both the condition and the state reader, because the conditions ask the server and may throw checked exceptions. The lambdas already handed to SdkScreens.waitUntil do the same, so wrapping a Callable in one more lambda fits. One consequence is that an assertion raised inside a condition, such as the popup not opening, is wrapped with the description too. I think that is welcome, as the cause still points at the exact line.

The wait for stored classes needs some care about what it reports. The first test keeps the last answer in a slot while polling, while the second test asks the server twice per poll and reports nothing. The shared version asks once per poll, checks every name against that one answer and reports the same answer on a timeout. So the message shows precisely what the last comparison looked at.

The book list checks can be sharpened along the way. The second pick of 会议论文 only waits until the other book is gone, which an empty list would also satisfy. The first pick of the same class already asks for the moved book to be there, so asking for it again is no new assumption about the app. I express each check as the titles that must be shown and the titles that must not be, and the four picks then differ only in their arguments.

The choice of the moved book has a quiet fallback. If the first row holds the first title, that one is taken; otherwise the second is assumed, even if the row shows neither. In that case the rest of the test would reason about the wrong paper. One assertion that the row really contains the chosen title is enough, and I leave the rest of the edit sequence inline, because moving it elsewhere would only relocate it.

The comment about a downloaded journal paper stands directly above the description of the class list and documents nothing there. Since the method that opens the popup belongs in exactly that spot, the stray comment goes. The note that sorting happens after picking stays true, because the tap still happens inside the loop with the adapter position.

There is no test for the helpers themselves; the two long tests exercise their successful side on every run. What they should pin down is unchanged in substance: classes listed once, a deletion that reaches the shelf and the server, and the counts before and after 同步. The new assertions hold whenever those expectations hold, since each states something that the following step already depends on. The one to watch on the first run is the requirement that the popup is showing, which probably holds because the list inside it is read immediately after the tap.

@@ -53,6 +53,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import stubs.server.LoopbackServer;
 
@@ -176,8 +177,76 @@
         // is enabled.
         screen.findViewById(R.id.library_re_new_group).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog stays the latest when the tap opens none, so it has to be showing.
+        assertTrue("新建分组 did not open for " + title, dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_group_rename_input)).setText(title);
         return dialog;
+    }
+
+    /** Adds the classes one after another through 新建分组, until the shelf's tree has each. */
+    private static void createClasses(GroupManageActivity screen, String... titles) throws Exception {
+        for (final String title : titles) {
+            View ok = newClassDialog(screen, title).findViewById(R.id.dialog_group_rename_ok);
+            // performClick runs a disabled button's listener too, which a finger could not do.
+            assertTrue("确定 is disabled for " + title, ok.isEnabled());
+            ok.performClick();
+            // Each title is waited for before the next dialog opens, so a duplicate check that
+            // follows sees all of them in the tree.
+            waitFor(title + " on the shelf", () -> shelfClasses().contains(title), () -> shelfClasses());
+        }
+    }
+
+    /**
+     * SdkScreens.waitUntil for a condition whose failure needs explaining: a wait that runs out
+     * says what was awaited and what was found instead, with the wait's own assertion as cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> met, Callable<?> found) throws Exception {
+        try {
+            SdkScreens.waitUntil(() -> met.call());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", found " + found.call(), e);
+        }
+    }
+
+    /** Waits until the server keeps all the classes for the signed-in user. */
+    private static void waitForStored(String... classes) throws Exception {
+        // Keeps the latest answer, so a timeout reports the one that was compared last.
+        final String[] answer = new String[1];
+        waitFor(Arrays.asList(classes) + " on the server", () -> {
+            answer[0] = storedClasses();
+            for (String name : classes) {
+                if (!answer[0].contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }, () -> answer[0]);
+    }
+
+    /** Waits until the shelf's book list shows every title of shown and none of hidden. */
+    private static void waitForBooks(String when, ListView books, List<String> shown, List<String> hidden)
+            throws Exception {
+        waitFor(shown + " without " + hidden + " " + when,
+                () -> SdkScreens.texts(books).containsAll(shown)
+                        && Collections.disjoint(SdkScreens.texts(books), hidden),
+                () -> SdkScreens.texts(books));
+    }
+
+    /** The names of 分组管理's rows in the order shown; only laid-out rows are read. */
+    private static List<String> groupNames(GroupManageActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.library_re_group_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.library_re_group_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The one row of 分组管理 with the name; none or several fail with the names that are there. */
+    private static View groupRow(GroupManageActivity screen, String name) {
+        List<String> names = groupNames(screen);
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        return ((ViewGroup) screen.findViewById(R.id.library_re_group_list)).getChildAt(names.indexOf(name));
     }
 
     @Test
@@ -201,25 +270,12 @@
         // uploaded for them.
         SdkScreens.signIn("newcomer", "Nc#2024");
         GroupManageActivity screen = openGroupManage(main);
-        for (final String title : new String[] {"课题资料", "会议论文"}) {
-            newClassDialog(screen, title).findViewById(R.id.dialog_group_rename_ok).performClick();
-            // Each title is waited for before the next dialog opens, so the duplicate check below
-            // sees both classes in the tree.
-            SdkScreens.waitUntil(() -> shelfClasses().contains(title));
-        }
+        createClasses(screen, "课题资料", "会议论文");
         // a second class of a name that a class has is refused
         assertFalse(newClassDialog(screen, "课题资料").findViewById(R.id.dialog_group_rename_ok).isEnabled());
 
         // stored on the server for this user (the shelf sends its classes in the background)
-        final String[] stored = new String[1];
-        try {
-            // The assignment inside the lambda keeps the server's latest answer, so a timeout can
-            // report what the server actually held.
-            SdkScreens.waitUntil(() -> (stored[0] = storedClasses()).contains("课题资料") && stored[0].contains("会议论文"));
-        } catch (AssertionError e) {
-            // The wait's own assertion is replaced by one that carries the server's last answer.
-            throw new AssertionError(stored[0]);
-        }
+        waitForStored("课题资料", "会议论文");
 
         // 同步 takes the server's classes in place of the shelf's
         screen.finish();
@@ -234,7 +290,8 @@
         // With the local class file gone, this sign-in can only get the classes back from the
         // server.
         SdkScreens.signIn("newcomer", "Nc#2024");
-        SdkScreens.waitUntil(() -> shelfClasses().containsAll(Arrays.asList("课题资料", "会议论文")));
+        waitFor("both classes back on the shelf",
+                () -> shelfClasses().containsAll(Arrays.asList("课题资料", "会议论文")), () -> shelfClasses());
         synchronize(main, 2);
         synchronize(main, 2);
         assertListedOnce(main, "课题资料", "会议论文");
@@ -245,16 +302,13 @@
         dialog.dismiss();
 
         // a class deleted in 分组管理 (the row's 删除) leaves the shelf and the server
-        ViewGroup list = screen.findViewById(R.id.library_re_group_list);
-        // Only laid-out rows are searched, and 删除 is tapped on every row whose name label matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("课题资料".equals(((TextView) list.getChildAt(i).findViewById(R.id.library_re_group_name)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.library_grouplist_delete).performClick();
-            }
-        }
+        // The row must be there: without a tap on 删除, the wait for its absence would prove nothing.
+        groupRow(screen, "课题资料").findViewById(R.id.library_grouplist_delete).performClick();
         // Both conditions are polled together because the shelf's removal and the server's
         // deletion can finish at different times.
-        SdkScreens.waitUntil(() -> !shelfClasses().contains("课题资料") && !storedClasses().contains("课题资料"));
+        waitFor("课题资料 gone from the shelf and the server",
+                () -> !shelfClasses().contains("课题资料") && !storedClasses().contains("课题资料"),
+                () -> "shelf " + shelfClasses() + ", server " + storedClasses());
         screen.finish();
         assertListedOnce(main, "会议论文");
         // the next sign-in on this device reads back the classes that 删除 saved
@@ -264,17 +318,25 @@
         assertListedOnce(main, "会议论文");
     }
 
-    /** A journal paper downloaded from its detail page, which puts it on the shelf. */
+    /** Opens 文献馆's class list (the title's popup); the caller closes it. */
+    private static PopupWindow openClassList(MainActivity main) {
+        main.findViewById(R.id.fragment_library_re_classify_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier popup stays the latest when the tap opens none, so it has to be showing.
+        assertTrue("the class list did not open", popup != null && popup.isShowing());
+        return popup;
+    }
+
     /**
      * 文献馆's class list (the title's 全部), its rows as they read ("会议论文(1)"), sorted; the row
-     * named pick, if any, is tapped, which closes the list.
+     * named pick, if any, is tapped, which closes the list. A pick that no row has fails.
      */
     private static List<String> classList(MainActivity main, String pick) {
         // Opens the popup anew on every call, so each call reads the counts as they stand now.
-        main.findViewById(R.id.fragment_library_re_classify_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openClassList(main);
         ListView list = popup.getContentView().findViewById(R.id.library_re_classify_list);
         List<String> rows = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through the adapter's getView rather than taken from the ListView's
             // children, so rows outside the visible area are read too.
@@ -285,8 +347,10 @@
             // "会议论文(1)" does not satisfy, so one name never picks a longer one.
             if (pick != null && rows.get(i).startsWith(pick + "(")) {
                 list.performItemClick(row, i, i);
+                picked = true;
             }
         }
+        assertTrue(pick + " is not in the class list " + rows, pick == null || picked);
         // Dismissed only when no pick has already closed it.
         if (popup.isShowing()) {
             popup.dismiss();
@@ -309,24 +373,26 @@
         GroupManageActivity screen = openGroupManage(main);
         // 显示默认分组
         assertTrue(((ToggleButton) screen.findViewById(R.id.library_re_group_default_list)).isChecked());
-        for (final String title : new String[] {"课题资料", "会议论文"}) {
-            newClassDialog(screen, title).findViewById(R.id.dialog_group_rename_ok).performClick();
-            SdkScreens.waitUntil(() -> shelfClasses().contains(title));
-        }
+        createClasses(screen, "课题资料", "会议论文");
         // Waits until the server holds both classes before books are moved, since 同步 alongside
         // uploads lost classes (see synchronize).
-        SdkScreens.waitUntil(() -> storedClasses().contains("课题资料") && storedClasses().contains("会议论文"));
+        waitForStored("课题资料", "会议论文");
         screen.finish();
 
         // 编辑, the first book selected, 移动 to 会议论文, 完成
         final ListView books = main.findViewById(R.id.fragment_libraryre_booklist);
+        final List<String> both = Arrays.asList(first, second);
+        final List<String> none = Collections.emptyList();
         // Both books must be listed before edit mode starts.
-        SdkScreens.waitUntil(() -> SdkScreens.texts(books).containsAll(Arrays.asList(first, second)));
+        waitForBooks("after the downloads", books, both, none);
         main.findViewById(R.id.fragment_library_re_edit).performClick();
         SdkScreens.idle(2);
         // The row order is not fixed, so the moved book is whichever one shows first, and the
         // other is kept for the checks below.
         final String moved = SdkScreens.texts(books.getChildAt(0)).contains(first) ? first : second;
+        // The second title is only assumed above, so the row is checked to hold the one chosen.
+        assertTrue("the first row shows neither book: " + SdkScreens.texts(books.getChildAt(0)),
+                SdkScreens.texts(books.getChildAt(0)).contains(moved));
         final String other = moved.equals(first) ? second : first;
         books.getChildAt(0).findViewById(R.id.library_booklist_re_swipe).performClick();
         SdkScreens.idle(2);
@@ -339,15 +405,11 @@
         // started.
         GroupManageActivity move = Robolectric.buildActivity(GroupManageActivity.class, SdkScreens.nextStarted()).setup().get();
         ListView targets = move.findViewById(R.id.library_re_group_list);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            View row = targets.getChildAt(i);
-            if ("会议论文".equals(((TextView) row.findViewById(R.id.library_re_group_name)).getText().toString())) {
-                // The child index is turned into the adapter position, and its id is passed as the
-                // click would pass it.
-                int position = targets.getPositionForView(row);
-                targets.performItemClick(row, position, targets.getItemIdAtPosition(position));
-            }
-        }
+        View target = groupRow(move, "会议论文");
+        // The row is turned into its adapter position, and its id is passed as the click would
+        // pass it.
+        int position = targets.getPositionForView(target);
+        targets.performItemClick(target, position, targets.getItemIdAtPosition(position));
         move.finish();
         // 完成 ends edit mode on the shelf.
         main.findViewById(R.id.fragment_library_re_complete).performClick();
@@ -362,22 +424,19 @@
             if (round == 1) {
                 synchronize(main, 2);
             }
-            try {
-                SdkScreens.waitUntil(() -> classList(main, null).equals(counted));
-            } catch (AssertionError e) {
-                // Rethrown with the rows as they stand, so a mismatch shows the actual counts.
-                throw new AssertionError(classList(main, null).toString());
-            }
+            // A mismatch shows the rows as they stand, with the actual counts.
+            waitFor("the class list " + counted, () -> classList(main, null).equals(counted),
+                    () -> classList(main, null));
             // The picks alternate so that each one must change the book list, for example 全部分类
             // between two picks of 会议论文.
             classList(main, "会议论文");
-            SdkScreens.waitUntil(() -> SdkScreens.texts(books).contains(moved) && !SdkScreens.texts(books).contains(other));
+            waitForBooks("in 会议论文", books, Arrays.asList(moved), Arrays.asList(other));
             classList(main, "全部分类");
-            SdkScreens.waitUntil(() -> SdkScreens.texts(books).containsAll(Arrays.asList(first, second)));
+            waitForBooks("in 全部分类", books, both, none);
             classList(main, "会议论文");
-            SdkScreens.waitUntil(() -> !SdkScreens.texts(books).contains(other));
+            waitForBooks("in 会议论文 again", books, Arrays.asList(moved), Arrays.asList(other));
             classList(main, "期刊");
-            SdkScreens.waitUntil(() -> SdkScreens.texts(books).containsAll(Arrays.asList(first, second)));
+            waitForBooks("in 期刊", books, both, none);
         }
     }
 
@@ -416,8 +475,7 @@
      * 分组管理, opened anew, the defaults and then the user's classes, each once.
      */
     private static void assertListedOnce(MainActivity main, String... classes) throws Exception {
-        main.findViewById(R.id.fragment_library_re_classify_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openClassList(main);
         ListView list = popup.getContentView().findViewById(R.id.library_re_classify_list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -434,15 +492,10 @@
 
         // 分组管理 is opened anew so its rows reflect the current tree.
         GroupManageActivity screen = openGroupManage(main);
-        list = screen.findViewById(R.id.library_re_group_list);
-        rows.clear();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.library_re_group_name)).getText().toString());
-        }
         // Compared in order: 未分类, 期刊 and 报纸 first, then the classes in argument order, so callers
         // must pass them in the order this screen shows them. Any duplicate row lengthens the list
         // and fails the check.
-        assertEquals(listed(classes, "未分类", "期刊", "报纸"), rows);
+        assertEquals(listed(classes, "未分类", "期刊", "报纸"), groupNames(screen));
         screen.finish();
     }
 
